The recently-viewed row on the home dashboard only appears if its products happen to be loaded already when the dashboard is drawn. On a normal first load the list is still empty at that moment, so the row is skipped, and products that arrive a moment later are stored but never shown until some later full rebuild. The opposite case fails too: a row that empties stays on screen as a bare title. The row should appear, update and disappear at its configured position as the list changes. Resuming the screen should also request the list only once.

Today the recently-viewed section is decided once per render. When initDashboardViews reaches a "recentproducts" component, it asks the presenter for the list and immediately calls setupRecentViewProducts with recentViewAl. That method builds a section only when the list already has items and the preference allows it. Otherwise it adds nothing and leaves recentViewAdapter as it was.

Data arrives through setupRecentViewedLayout, which refills recentViewAl in place and notifies recentViewAdapter if one exists. The comments around both methods already admit the gap: if the list is empty at render time, no section is added, and a later setupRecentViewedLayout has no adapter to notify.

The fetch is probably asynchronous, since it reads stored products through the presenter. On the first dashboard load recentViewAl is created empty in initRecyclerView, so the race is lost almost every time. Take a component list of bannerslider, recentproducts and phs on first launch. The banner is added, the fetch is started, recentViewAl has zero items so nothing is added for the recent slot, and the phs row follows. When three recent products are delivered, the list holds three items, but recentViewAdapter is null, so nothing appears. The row shows up only if onResume later re-renders, and that happens only when HomeActivity.reloadDashboard is set.

Stale state is a second weakness. recentViewAdapter is never cleared. Suppose a re-render happens while the list is empty or the preference is off. The previous adapter survives, still attached to a RecyclerView inside a layout that removeAllViews has already detached. New data then notifies that invisible adapter, and the visible dashboard still has no recent row. The reverse case is also wrong. If a section was built and the list later comes back empty, the section stays on screen as a titled row with nothing in it.

My plan is to make the section's existence depend only on the component list and the preference, and to let the list's emptiness control only its visibility. When the preference allows it, setupRecentViewProducts will always inflate the section at the component's position and build the adapter over recentViewAl. It will keep a reference to the section's root view in a new field, then set the visibility from the current list before adding the view. A small private helper shows that view while recentViewAl has items and hides it while the list is empty. It does nothing when the current render has no recent section. setupRecentViewedLayout keeps its refill and notify and then calls the same helper, so arriving data makes the row visible and an emptied list hides it.

I also want the section built before the fetch is requested. The present code fetches first and builds second. With an asynchronous presenter the order barely matters. But if the presenter ever delivers synchronously, the result would reach setupRecentViewedLayout while recentViewAdapter is still null or still points at the previous render's adapter, and the new section would start from whatever the list held. Building first means any delivery, immediate or later, finds the adapter and layout of the section that is on screen.

To close the stale-adapter problem, initDashboardViews will set recentViewAdapter and the new layout field to null at the start of every render, next to the existing removeAllViews. The old views are detached at that point anyway. After the reset the fields are non-null only when the current render really contains a recent section, so the null check in setupRecentViewedLayout and the helper's own null check mean the right thing. When the preference is off or the components omit the section, the data is simply stored, as it is today, and used at the next render.

One alternative would be to keep the current rule of building only when data exists, and to force a full initDashboardViews from setupRecentViewedLayout whenever the adapter is null. That rebuilds every banner pager, grid and Glide request just to insert one row, and it would restart the banner auto-scroll each time. It also does not fix the emptied-row case. Another option is to insert the section later at a computed index in rootView. But the index of the recent component among the rendered children is not known, because components can add zero, one or several views each. Reserving the slot during the render, hidden, keeps the order right without any index bookkeeping.

The local variable that currently holds the inflated recent layout is called recentViewLayout. That name would shadow the new field, so I rename the local and assign the field explicitly. The RecyclerView lookup and addView lines change only in the variable they use.

onResume currently requests the recent list up to three times. It fetches once if Constants.isProductViewed was set, once unconditionally, and once more inside initDashboardViews when reloadDashboard triggers a re-render whose components include recentproducts. The flag-driven fetch is redundant, because the unconditional one follows right after it. Once the render itself requests the list, the unconditional fetch is redundant too whenever a re-render happens. I will keep resetting the static flag, since other code probably sets it after a product view. I will drop its extra fetch and move the remaining fetch into an else branch of the re-render check. A resume with a pending reload then re-renders, which fetches when the section is present, and any other resume fetches once. With the flag set and a reload pending on a dashboard that has the recent component, the old lines issue three requests and the new lines issue one. One difference to accept: a reload whose components lack recentproducts no longer fetches on that resume. There is no section to refresh, and the next render containing it fetches for itself.

Edge cases need some thought. An empty list now builds a hidden section. DashboardAdapter is probably an ordinary RecyclerView adapter over the list, so zero items should be harmless, but that still has to be checked. If the component list contains "recentproducts" twice, each occurrence builds a section and the fields end up pointing at the last one. Only that one is notified, exactly as the single adapter field behaves today, so I am not changing that case. setupRecentViewedLayout still requires a non-null argument because of addAll, and the comment saying so stays true. The preference is still read at render time only, as before.

Several comments become false and must be corrected: the class header, the doc of recentViewAdapter, the note in initRecyclerView that an early render adds no recent section, the comment above the "recentproducts" case, the preference comment in setupRecentViewProducts, the comment in setupRecentViewedLayout, and the flag comment in onResume. The new field and helper get short docs that state when they are null and what they do.

A test should pin down the first-launch sequence: render with an empty list and the preference on, and check that a hidden section exists at the recent component's position. Then deliver three products and check that the section is visible between its neighbours and that its adapter reports three items. Deliver an empty list and check that it hides again. Re-render with the preference off, deliver data, and check that nothing is notified or shown. Finally, resume with the flag set and a reload pending, and check that fetchAllRecentViewedProducts is requested exactly once.

@@ -6,7 +6,8 @@
  * colors, restarting HomeActivity when those colors differ. initDashboardViews walks the
  * components in order, appends one section per match to the container and finally places it inside
  * dashboardTempRoot. A single recently-viewed list field is refilled by setupRecentViewedLayout,
- * and onResume refreshes it and can re-render from the cached model.
+ * which also shows or hides the recent section of the current render as the list gains or loses
+ * items, and onResume refreshes it and can re-render from the cached model.
  */
 package com.shopping.cliff.ui.dashboard;
 
@@ -93,10 +94,16 @@
     @BindView(R.id.frg_dashboard_root_layout)
     ScrollView rootScroll;
     /**
-     * Stays null until a recently-viewed section has actually been built, and
-     * setupRecentViewedLayout checks for that before notifying.
+     * Reset to null at the start of every render and set only when that render builds a
+     * recently-viewed section, so setupRecentViewedLayout only ever notifies the adapter of the
+     * section currently on screen.
      */
     private DashboardAdapter recentViewAdapter;
+    /**
+     * Root view of the recently-viewed section of the current render, or null when this render has
+     * none. It is hidden while recentViewAl is empty and shown as soon as items arrive.
+     */
+    private View recentViewLayout;
     /**
      * Created once in initRecyclerView and then only cleared and refilled, never replaced, so the
      * adapter built over it keeps getting the same list object.
@@ -172,8 +179,8 @@
     }
 
     private void initRecyclerView() {
-        // Starts empty, so a render that happens before any recently-viewed data has arrived adds
-        // no recent section.
+        // Starts empty; a render that happens before any recently-viewed data has arrived still
+        // reserves the recent section, hidden until the data comes in.
         recentViewAl = new ArrayList<>();
     }
 
@@ -278,6 +285,10 @@
         if (rootView.getChildCount() > 0) {
             rootView.removeAllViews();
         }
+        // The recent section of an earlier render has just been detached, so its adapter and
+        // layout are forgotten before this render builds its own.
+        recentViewAdapter = null;
+        recentViewLayout = null;
         // Sections appear in component-list order. Each component's value is matched against the
         // parentKey of the entries of its kind, and every match is appended. For example, a
         // component with key "phs" and value "a" renders each phs entry whose parentKey is "a", so
@@ -302,12 +313,13 @@
                     break;
 
 
-                // Builds the recent section from whatever recentViewAl holds at this moment. If
-                // the list is still empty no section is added, and a later setupRecentViewedLayout
-                // has no adapter to notify.
+                // Reserves the recent section at this position even while recentViewAl is still
+                // empty; it stays hidden until setupRecentViewedLayout fills the list. The section
+                // is built before the fetch so that a result delivered straight away already finds
+                // its adapter.
                 case "recentproducts":
+                    setupRecentViewProducts(recentViewAl);
                     getPresenter().fetchAllRecentViewedProducts();
-                    setupRecentViewProducts(recentViewAl);
                     break;
 
                 case "phs":
@@ -567,9 +579,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setupRecentViewProducts(ArrayList<ModelProducts> recentViewedItemsAl) {
-        // Needs both data and the preference that enables the section; either one missing adds
-        // nothing, and recentViewAdapter then stays as it was.
-        if (recentViewedItemsAl.size() > 0 && getPreference().isShowRecentProduct()) {
+        // Only the preference decides whether the section is built. An empty list still builds
+        // it, hidden, so that items arriving later through setupRecentViewedLayout appear without
+        // another render; with the preference off, recentViewAdapter and recentViewLayout stay
+        // null for this render.
+        if (getPreference().isShowRecentProduct()) {
 
             // Built over the list passed in, which at the call site is the recentViewAl field
             // itself, so later in-place refills by setupRecentViewedLayout can be shown through
@@ -577,19 +591,23 @@
             this.recentViewAdapter = new DashboardAdapter(recentViewedItemsAl, mActivity, true);
 
             @SuppressLint("InflateParams")
-            View recentViewLayout = inflater.inflate(R.layout.ak_viewmore_with_recyclerview, null, false);
-
-            ViewMoreButton mViewMore = recentViewLayout.findViewById(R.id.ak_frg_dashboard_btn_view_more);
+            View recentLayout = inflater.inflate(R.layout.ak_viewmore_with_recyclerview, null, false);
+
+            ViewMoreButton mViewMore = recentLayout.findViewById(R.id.ak_frg_dashboard_btn_view_more);
 
             mViewMore.setButtonLabel(getString(R.string.recent_viewed));
-            RecyclerView mRecentViewedRecyclerView = recentViewLayout.findViewById(R.id.dashboard_rv);
+            RecyclerView mRecentViewedRecyclerView = recentLayout.findViewById(R.id.dashboard_rv);
             ThemeUtils.setTextLabelColor(mViewMore.getLabel());
             // Recent products have no "view more" target, so the button is always hidden here.
             mViewMore.getButton().setVisibility(View.GONE);
             mRecentViewedRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
             mRecentViewedRecyclerView.setAdapter(this.recentViewAdapter);
 
-            rootView.addView(recentViewLayout);
+            // Kept so that setupRecentViewedLayout can show or hide this section; its visibility
+            // is set from the current list before it is added.
+            this.recentViewLayout = recentLayout;
+            updateRecentViewVisibility();
+            rootView.addView(recentLayout);
         }
     }
 
@@ -711,10 +729,22 @@
         }
         this.recentViewAl.addAll(recentViewedItemsAl);
 
-        // When no recent section has been built yet, the data is only stored and is used at the
-        // next render.
+        // When the current render has no recent section, because the components leave it out or
+        // the preference disables it, the data is only stored and is used at the next render.
+        // Otherwise the section is refreshed and shown or hidden to match the new list.
         if (recentViewAdapter != null) {
             recentViewAdapter.notifyDataSetChanged();
+        }
+        updateRecentViewVisibility();
+    }
+
+    /**
+     * Shows the recent section of the current render while recentViewAl has items and hides it
+     * while the list is empty; does nothing when this render has no recent section.
+     */
+    private void updateRecentViewVisibility() {
+        if (recentViewLayout != null) {
+            recentViewLayout.setVisibility(recentViewAl.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -842,23 +872,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The static flag is reset before fetching, so each product view triggers this extra fetch
-        // only once.
-        if (Constants.isProductViewed) {
-            Constants.isProductViewed = false;
-            getPresenter().fetchAllRecentViewedProducts();
-        }
+        // The static flag is still reset so it keeps meaning "viewed since the last resume"; the
+        // recently viewed list is refreshed below on every resume anyway, so the flag needs no
+        // fetch of its own.
+        Constants.isProductViewed = false;
         ((HomeActivity) mActivity).showSearch();
         ((HomeActivity) mActivity).refreshCategoryList();
 
-        // Requests the recently viewed list on every resume, whatever the flag above.
-        getPresenter().fetchAllRecentViewedProducts();
-
         // Re-renders from the cached model without a new request, and only after setupDashboard
         // has stored one; resetting the static flag keeps later resumes from rebuilding again.
+        // The render requests the recently viewed list itself when the components include it, so
+        // the list is requested here only when no re-render happens.
         if (modelDashboard != null && HomeActivity.reloadDashboard) {
             initDashboardViews(modelDashboard);
             HomeActivity.reloadDashboard = false;
+        } else {
+            getPresenter().fetchAllRecentViewedProducts();
         }
     }
 
